The poll never remembers that the user has already answered. Once someone picks an option, the poll still reports itself as active, so the dialog can be offered again on every check and the user may be asked the same question repeatedly. A poll should count as answered once the user has chosen one of its current options. It should come back on its own when remote config publishes a new poll with different option keys, or a poll for another language. Screens should also be able to find out whether, and how, the user answered the current poll.

Right now `isActive` looks at only two things. One is the `poll_active` flag from remote config. The other is whether any config key starts with the language prefix built in `getPrefix`. `chooseOption` strips that prefix and sends the remainder to analytics as the `poll` property. Nothing on the device records that a choice was made. As long as config keeps the poll switched on, `isActive` keeps returning true after the user has voted. The dialog code only checks `isActive` before building its list from `getOptions`, so nothing stops it from asking the user again.

Here is an example. The lang resource is `en`, `poll_active` is true, and config holds `poll_opt_en_a` and `poll_opt_en_b`. The user picks `poll_opt_en_a`, and analytics receives `poll` = `a`. On the next check `isActive` still finds `poll_active` true and two keys, so it returns true and the poll appears again. With the new behaviour the choice is remembered as `poll_opt_en_a`. That key is still among the prefixed keys, so `isActive` returns false.

Where should the answer live? The class already opens the private preferences file `13483bef` in its constructor to write the `db7ff942` marker. I keep that file open as a field instead of a local variable, and I store the choice there under a new, separate key. The marker key and its write-once logic stay exactly as they are, so existing installs behave the same on construction. The extra key is simply absent on devices that have never answered.

I could store a plain "answered" boolean, but that would be too blunt. When the remote poll changes, a boolean set on an old poll would silence every future poll for good. So I store the full option key that the user chose, with the prefix intact. The poll counts as answered only while that stored key is still among the keys `config.getKeysByPrefix(getPrefix())` returns. Continuing the example, suppose config is later replaced with `poll_opt_en_c` and `poll_opt_en_d`. The stored `poll_opt_en_a` is no longer in the set, so the poll is unanswered again and `isActive` returns true. The same applies when the lang resource changes. A choice stored as `poll_opt_en_a` does not match `poll_opt_de_` keys, so the user is asked in the new language. That seems right, because the two sets of keys are separate polls as far as config is concerned.

In `chooseOption` I write the key before the prefix is stripped, because the stripped form cannot be compared with config keys. The analytics call stays unchanged and still receives the stripped value, so reporting is unaffected. The write uses `apply()`, the same pattern as the marker, so nothing blocks the UI thread. If a caller passes a key without the expected prefix, the stored value simply never matches any config key, and the poll stays active. That matches today's behaviour for such a call.

For callers, I add two public queries: one tells whether the current poll is answered, the other returns the remembered key or null. Both compare against the current prefixed keys, not against `getOptions`. `getOptions` additionally drops keys whose string value is null. A key the user could actually have chosen came from `getOptions`, so the difference does not matter in practice. `isActive` already fetches the key set, so I pass that set to a private helper and avoid a second `getKeysByPrefix` call there. The public queries fetch it themselves.

The only visible behaviour change for the existing dialog code is the one asked for. `isActive` now returns false after the user has answered the current poll. `getOptions` and the analytics value are untouched. The dialog still calls `chooseOption(keys[which])` with full keys from `getOptions`, which is exactly what gets stored.

I also have to fix the comments. The header says the poll is active only when `poll_active` is true and a prefixed key exists, which will no longer be the whole rule. It also describes `chooseOption` as only setting the analytics property. The `isActive` javadoc needs to mention the answered condition, and the `chooseOption` javadoc should say the choice is remembered.

A test should pin down a few things, using fake config and preferences. Before any choice, `isActive` is true and the chosen option is null. After `chooseOption("poll_opt_en_a")`, `isActive` is false, the stored value is the full key, and analytics still gets `a`. Replacing the config keys with a new set makes `isActive` true again while the stored value stays in preferences. A key without the prefix leaves the poll active.

One edge remains. If config brings back a key the user answered long ago, the poll counts as answered again. Reusing option keys across polls would be unusual, and the config owner can always use fresh keys for a new poll, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance on first use, bound to the application context, and reads the poll
- * from remote config. The poll is active only when poll_active is true and at least one config key
- * starts with the language-specific option prefix. Option ids are those full config keys.
- * chooseOption strips the prefix before storing the choice as the poll analytics property. The
+ * from remote config. The poll is active only when poll_active is true, at least one config key
+ * starts with the language-specific option prefix, and the user has not yet answered with one of
+ * those keys. Option ids are those full config keys. chooseOption remembers the full key locally,
+ * then strips the prefix before storing the choice as the poll analytics property. The
  * constructor sets that property to no when its marker preference is not yet present.
  */
 package com.shamanland.poll;
@@ -41,9 +42,12 @@
         return instance;
     }
 
+    private static final String KEY_CHOSEN_OPTION = "poll_chosen_option";
+
     private final Analytics analytics;
     private final RemoteConfig config;
     private final Context context;
+    private final SharedPreferences prefs;
 
     private PollManager(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
         this.config = RemoteConfig.getInstance(context);
         this.analytics = Analytics.getInstance(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("13483bef", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences("13483bef", Context.MODE_PRIVATE);
         // The marker is written once, so the poll property is set to no on the first construction
         // only, not on later launches.
         if (prefs.contains("db7ff942") == false) {
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Checks if poll is active. It should have at least one option.
+     * Checks if poll is active. It should have at least one option and should not be answered yet.
      *
      * @return true if poll is active, false otherwise.
      */
@@ -73,6 +77,7 @@
 
         Set<String> keys = config.getKeysByPrefix(getPrefix());
         flag = flag && (keys.size() > 0);
+        flag = flag && (getChosenOption(keys) == null);
 
         return flag;
     }
@@ -98,12 +103,17 @@
     }
 
     /**
-     * Sets option user chosen.
+     * Sets option user chosen. The choice is remembered, so the poll is not active anymore while
+     * this option remains among the current options.
      *
      * @param key
      *         One of map keys returned with getOptions() method.
      */
     public void chooseOption(String key) {
+        prefs.edit()
+                .putString(KEY_CHOSEN_OPTION, key)
+                .apply();
+
         String prefix = getPrefix();
         if (key.startsWith(prefix) == true) {
             key = key.substring(prefix.length());
@@ -117,4 +127,32 @@
         // chooseOption turns the key poll_opt_en_a into a.
         return "poll_opt_" + context.getString(R.string.lang) + "_";
     }
+
+    /**
+     * Checks if user has already answered the current poll.
+     *
+     * @return true if the remembered choice is still one of the option keys, false otherwise.
+     */
+    public boolean isAnswered() {
+        return getChosenOption() != null;
+    }
+
+    /**
+     * Returns option user has chosen in the current poll.
+     *
+     * @return Option key passed to chooseOption() method, or null if user has not answered the
+     * current poll yet.
+     */
+    public String getChosenOption() {
+        return getChosenOption(config.getKeysByPrefix(getPrefix()));
+    }
+
+    private String getChosenOption(Set<String> keys) {
+        String chosen = prefs.getString(KEY_CHOSEN_OPTION, null);
+        if (chosen != null && keys.contains(chosen) == true) {
+            return chosen;
+        }
+
+        return null;
+    }
 }
